When the player screen is recreated, for example on rotation, playback starts again from the beginning. The new instance builds a fresh player and nothing remembers where the old one was. The video should continue from the position it had reached. Only the same screen coming back should resume; opening another entry from the list should still start that video from the start.

Every time the activity is created, initializeLogic builds a new SimpleExoPlayer and hands it a fresh ExtractorMediaSource. It then passes true to the same player call that onPause later passes false to. That call is probably the play-when-ready switch. Nothing in the activity records the old player's position. onDestroy only detaches the player from player_view, makes its final call and clears the field. So when the system tears the screen down and rebuilds it, as it does on rotation, the rebuilt player starts at zero. The viewer loses their place in the video.

The saved-state Bundle is the natural carrier for this. Android calls onSaveInstanceState before the old instance goes away and hands the same Bundle back to onCreate. onCreate already passes that Bundle into initialize, which receives it as _savedInstanceState and so far ignores it. I will override onSaveInstanceState to store getCurrentPosition() of the current player under a private key. initialize will then read that value into a field. After the media source is set and the PlayerStateListener is attached, initializeLogic will seek to it. I considered onRestoreInstanceState and seeking there directly. It would work, but it runs after onStart, so the video would briefly start from zero before jumping. Reading the value in initialize lets the seek happen before any frames play. I am also not using the prefs cache, which holds vipList. A position stored there would outlive the screen and wrongly apply to the next video opened.

Both the save and the seek go through getPlayer(this) and check for null, in the same way as onPause and onRestart. A cleared player, or a failed accessor check, then simply skips the step. The field defaults to 0, and initializeLogic seeks only when it is greater than 0. A first launch therefore behaves exactly as today: initialize gets a null Bundle, or the key is absent and getLong falls back to 0. Clicking a row starts a new Py3Activity with no saved state, so that entry still plays from the start. Whether the video resumes playing or stays paused still depends only on the existing true passed in initializeLogic. This change restores the position, not the paused state.

Take a video that has reached 42 seconds when the device rotates. Today the new instance plays from 0 ms. With the change, onSaveInstanceState stores 42000, initialize reads 42000 into resumePosition, and initializeLogic seeks to 42000 right after preparing. The viewer continues from 42 seconds. Now take a fresh launch from the list. The Bundle is null, resumePosition stays 0, no seek happens, and playback starts at 0 as before.

A test should rotate, or recreate the activity, mid-playback and check that the player's current position afterwards is near the saved one, not zero. A second check should start the activity with no saved state and confirm that no seek happens, so position 0 is kept.

@@ -224,6 +224,28 @@
 	}
 	
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the playback position, in milliseconds.
+	 */
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	/**
+	 * Position read back from the saved state in initialize; initializeLogic seeks to it when it
+	 * is greater than 0, so a fresh start still plays from the beginning.
+	 */
+	private long resumePosition = 0;
+	
+	/**
+	 * Keeps the current playback position across a recreation of the activity, such as a
+	 * rotation, so the rebuilt player continues instead of starting from the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		if (getPlayer(this) != null) {
+			_outState.putLong(KEY_RESUME_POSITION, getPlayer(this).getCurrentPosition());
+		}
+	}
+	
+	/**
 	 * Binds the layout's views and creates the objects initializeLogic needs; it starts no
 	 * playback or network work itself.
 	 */
@@ -242,6 +264,12 @@
 		// The single listener that initializeLogic passes with its list request through
 		// getRequestListener.
 		_manage_internet_request_listener = new VipListRequestListener(this);
+		
+		// A recreated activity gets back the position saved by onSaveInstanceState; a fresh start
+		// has no saved state and keeps 0.
+		if (_savedInstanceState != null) {
+			resumePosition = _savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -295,6 +323,10 @@
 		// Attached after the source is set; from then on PlayerStateListener shows progressbar1
 		// while buffering and hides it when ready.
 		ExoPlayerUtils.addPlayerListener(getPlayer(this), new PlayerStateListener(this));
+		// Continue from where the previous instance of this screen stopped, if it saved a position.
+		if (resumePosition > 0 && getPlayer(this) != null) {
+			getPlayer(this).seekTo(resumePosition);
+		}
 		
 		// When this check on the context passes, the list is fetched over the network and filled
 		// in later by VipListRequestListener; otherwise it is rebuilt at once from prefs.
